On the live bus map, the play/pause toggle can lie. While tracking is running, one failed refresh ends the refresh chain: a lost connection, or a vehicle response without the vehicle list. An error toast appears, but the toggle still shows pause and the screen still counts as playing. Nothing refreshes any more, and the first tap only "pauses" what is already stopped, so a second tap is needed to resume. Whenever a failure ends tracking, the toggle should return to play, so that one tap starts tracking again.

Today the live refresh is a chain. When `initList` parses a vehicle response successfully and `bucle` is true, it schedules one `TimerTask` that calls `recalcularPosicion` after `REFRESH_DELAY`. That starts the next download, whose result is parsed again. Nothing else keeps the loop going. So any response that does not parse successfully breaks the chain. There are two ways this happens. `parsearJSON` receives null from a failed download and only shows the connectivity toast. Or `initList` throws a `JSONException`, for example when `bustime-response` has no `vehicle` array, and the catch only shows the error toast. The comment at the top of `initList` admits that this "ends a running play loop".

The weakness is that nothing else knows the loop has ended. `activate` stays true, `bucle` stays true and the menu icon still shows pause. When the user taps the toggle, `onOptionsItemSelected` sees `activate` true and takes the pause branch. It swaps the icon to play, clears the flags and cancels a task that is no longer pending. Only a second tap reaches the play branch and calls `recalcularPosicion`. The screen claims to be live when it is not, and resuming costs an extra tap.

Take a concrete case. Tracking is on and the next response is `{"bustime-response":{"error":[...]}}`. Today `getJSONArray("vehicle")` throws, a toast appears, no task is scheduled, `activate` and `bucle` are still true and the icon is pause. After the change the same response shows the same toast, and then `activate` and `bucle` become false and the icon becomes play. One tap then sets pause and fetches positions again. A download that returns null behaves the same way: the connectivity toast as before, then the toggle drops back to play.

I prefer resetting the toggle over retrying on failure. A retry after 100 ms on a dead connection would fire a request and a toast roughly ten times a second until the user leaves. The present design also clearly treats a failure as the end of the loop. What is wrong is only that the toggle does not reflect this. Making the state honest keeps the existing behaviour of the network and the map. The old markers stay where they are, as the comment says.

The reset needs the same steps as the pause button. It clears `activate` and `bucle`, cancels `task` if there is one, and sets the play icon. So I move these steps into one private helper and have the pause branch call it. That way pausing and failing cannot drift apart. In the pause branch, the icon is now set after the flags instead of between them. Nothing runs in between on the UI thread, so this order cannot be observed. The pause icon resource and the play icon resource stay the same ones the tests check.

Both failure paths call the helper only when `bucle` is true. When tracking was never started, a failed initial load has no toggle state to correct. That case also happens during startup, when `itemActivate` may not exist yet because the menu is not inflated. For that reason the helper sets the icon only when `itemActivate` is not null. A failure that arrives after the user has already paused finds `bucle` false and changes nothing.

Cancelling `task` inside the helper is harmless on the failure paths. A failing parse schedules nothing, so at most an already-run task is cancelled again, and that has no effect. The comment at the top of `initList` has to say that the toggle is now reset as well. The comment in `doInBackground` about null still holds, because `parsearJSON` still shows the same connectivity toast. The toast texts stay exactly as they are.

A test should put the screen into play state and then call `parsearJSON(null)`. It should assert that `itemActivate` shows `ic_play_arrow_24dp` and that `activate` is false. A single tap on the toggle should then show `ic_pause_24dp` again. A second case can call `parsearJSON` with a `bustime-response` that has no `vehicle` key and check the same reset. A third case should check that calling `parsearJSON(null)` without playing leaves the toggle and `notifications` alone.

@@ -203,12 +203,7 @@
 			if (activate) {
 				// Pausing clears bucle and cancels a pending task. A download already in flight
 				// still redraws the map, but it schedules no further cycle.
-				activate = false;
-				itemActivate.setIcon(getResources().getDrawable(R.drawable.ic_play_arrow_24dp));
-				bucle = false;
-				if (task != null) {
-					task.cancel();
-				}
+				detenerRefresco();
 			} else {
 				// bucle is set before the first request so that parsing its result schedules the
 				// next one.
@@ -275,6 +270,11 @@
 			initList();
 		} else {
 			Toast.makeText(getApplicationContext(), "Error: Connect your device to the Internet.", Toast.LENGTH_SHORT).show();
+			// A failed download schedules no next cycle, so a running play loop ends here and
+			// the toggle goes back to play.
+			if (bucle) {
+				detenerRefresco();
+			}
 		}
 	}
 
@@ -284,7 +284,7 @@
 		JSONArray cta = null;
 		// A missing bustime-response object or vehicle array makes getJSONObject or getJSONArray
 		// throw. The catch then shows the error, leaves the old markers on the map and schedules
-		// no next refresh, which ends a running play loop.
+		// no next refresh. That ends a running play loop, so the toggle is reset to play.
 		try {
 			JSONObject jsonObj = new JSONObject(localjsonString);
 			JSONObject main = jsonObj.getJSONObject("bustime-response");
@@ -359,6 +359,9 @@
 			}
 		} catch (JSONException e) {
 			Toast.makeText(getApplicationContext(), "Error" + e.toString(), Toast.LENGTH_SHORT).show();
+			if (bucle) {
+				detenerRefresco();
+			}
 		}
 
 	}
@@ -366,6 +369,20 @@
 	// download a new json
 	public void recalcularPosicion() {
 		download = new JSONclass().execute("http://www.ctabustracker.com/bustime/api/v2/getvehicles?key=YOUR_BUS_TRACKER_API_KEY&rt=" + BusLinesActivity.lineselected[0] + "&format=json");
+	}
+
+	// Ends the play loop and shows the play icon again, so the toggle always matches whether a
+	// refresh is still chained. Used by the pause button and when a refresh fails.
+	private void detenerRefresco() {
+		activate = false;
+		bucle = false;
+		if (task != null) {
+			task.cancel();
+		}
+		// the menu may not exist yet if a request fails during startup
+		if (itemActivate != null) {
+			itemActivate.setIcon(getResources().getDrawable(R.drawable.ic_play_arrow_24dp));
+		}
 	}
 
 	// JSONclass -> leer del JSON de los autobuses y parsearlo
